If opening the video player is refused with an IllegalStateException, showVideo passes the exception to its caller and ToolVideos then ignores every later video. A refused request should be logged with its cause instead of thrown, and the next video should still be able to open.

showVideo sets playerRequested to true and then calls VideoPlayer.show with childFragmentManager. The flag is meant to last until the player attaches or detaches, and while it is true any further video is ignored. That only works if the request gets as far as a player. If the call throws, no player exists to attach or detach, so nothing clears the flag. The exception also travels out to whoever called showVideo, and VideoListLoadAction is one such caller. VideoPlayer.show probably commits a fragment transaction, and a fragment manager refuses an ordinary commit with an IllegalStateException once its state has been saved.

I catch that exception around the call, set playerRequested back to false and log a warning with the exception attached. Setting the flag only after the call would be shorter, but if the attach callback ever ran during the call, the flag would end up true with a player already open. Checking the saved state beforehand would cover only one cause, and it could reject requests that VideoPlayer accepts today. I keep the catch to IllegalStateException, so any other exception still propagates as it does now and a programming mistake is not hidden.

Take two videos with valid URLs, and suppose the first request is refused. Today the first call throws and leaves playerRequested true, so the second video fails the !playerRequested check and nothing opens. With the change, the first call returns normally with playerRequested false and player still null, so the second video reaches VideoPlayer.show. If the first request succeeds, the flag stays true after the call as before, and a quick second tap is still ignored.

Callers will notice that showVideo no longer throws in this case. The comment on playerRequested also has to mention the failed request, because attaching and detaching are no longer the only ways the flag is cleared. A test should make the first request fail with an IllegalStateException, then check that playerRequested is false and that a second showVideo call makes a new request.

@@ -9,6 +9,7 @@
 package com.talrerel.quadenix.android.activities.fragments.visualization
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +38,9 @@
 class ToolVideos : BaseFragment<ToolVideos.VideosHolder>(), VideoListener, ItemAdapter.DataListener, VideoPlayer.Host {
     var presenter: VideoAdapter? = null
     /**
-     * True from the show request until the player attaches or detaches. While it is true,
-     * showVideo ignores any further videos.
+     * True from the show request until the player attaches or detaches, or until the request
+     * itself fails with an IllegalStateException. While it is true, showVideo ignores any
+     * further videos.
      */
     var playerRequested = false
     var toolboxEnabled = false
@@ -134,9 +136,16 @@
         video.videoPathOrUrl()?.let { url ->
             if (!playerRequested && player == null) {
                 playerRequested = true
-                // The player is placed in the holder's container through the child fragment
-                // manager, so it belongs to this fragment.
-                VideoPlayer.show(childFragmentManager, container, url, true)
+                try {
+                    // The player is placed in the holder's container through the child fragment
+                    // manager, so it belongs to this fragment.
+                    VideoPlayer.show(childFragmentManager, container, url, true)
+                } catch (e: IllegalStateException) {
+                    // No attach or detach callback follows a refused request, so the flag is
+                    // cleared here. Otherwise every later video would be ignored.
+                    playerRequested = false
+                    Log.w("ToolVideos", "Could not open the video player", e)
+                }
             }
         }
     }
